When a WebApp is rebuilt from a Parcel, each boolean is read as an int, and any value other than 0 or 1 is quietly turned into a boolean. Some fields treat a stray value as false and others as true. So a corrupt or misaligned parcel produces a plausible-looking but wrong app entry. Instead, restoring should fail right away with a message naming the field, the value found and where it was found.

The Parcel constructor reads every flag with in.readInt(), because writeToParcel stores them as ints. Eight of those reads use == 1, so any value other than 1 becomes false. The last three, enabled, visible and pendingUpdate, use != 0, so any value other than 0 becomes true. The javadoc admits the inconsistency and only promises that the two forms agree for values writeToParcel produces. That promise holds as long as the read order matches the write order exactly. The comment in writeToParcel stresses that Parcel keeps no field names. If the orders ever drift, or the parcel is damaged, nothing notices: the object is built with shuffled flags and nothing reports an error.

Take an int 2 in the slot for locked. Today that gives locked == false. The same 2 in the slot for enabled gives enabled == true. These flags feed real decisions elsewhere in the program, such as whether credentials can be viewed or whether the app is treated as installed. So a silent wrong value is worse than a crash.

I want every boolean read to accept only 0 or 1. Anything else should throw with a message naming the field, the value and the parcel position where the read started. For the locked example the message reads "Corrupt WebApp parcel: locked holds 2 at position " followed by the offset, then ", expected 0 or 1". A single private static helper taking the Parcel and the field name keeps the eleven reads uniform and removes the mixed == 1 and != 0 styles. It captures in.dataPosition() before reading, so the position points at the bad int. I use IllegalArgumentException because it needs no new import and clearly signals bad input. The exception propagates out of CREATOR.createFromParcel unchanged.

I considered adding a version marker or a field count to the parcel, which would catch misalignment more reliably. That changes what writeToParcel emits, though, and parcels may sit in saved state written by the current format, so the write side stays exactly as it is. That limits the check: a misaligned read that happens to land on a 0 or 1 still passes. The check tightens validation; it does not prove the parcel is whole.

For values writeToParcel actually writes, nothing changes. true round-trips as 1 and false as 0, and the string and int reads are unchanged. The constructor javadoc has to be rewritten, because its description of == 1 versus != 0 would no longer be true. A test should round-trip a WebApp with mixed flags and check each one. It should also hand-build a parcel with a 2 in a boolean slot and expect IllegalArgumentException, with the field name in the message. One version of that test should hit a field from the old == 1 group and one a field from the old != 0 group.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Reads a flag that writeToParcel stored as 1 or 0. Any other value means the parcel is
+	 * corrupt or read out of order, so this fails with the field name and position.
+	 */
+	private static boolean readBoolean(Parcel in, String field) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Corrupt WebApp parcel: " + field + " holds " + value
+					+ " at position " + position + ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	/**
 	 * Parcelable requires this CREATOR; createFromParcel delegates to the package-private Parcel
 	 * constructor, and newArray only allocates.
 	 */
@@ -127,8 +141,8 @@
 	};
 
 	/**
-	 * Booleans are stored as 1 or 0. Most are read with == 1 and the last three with != 0; both
-	 * give the same result for values writeToParcel produces.
+	 * Booleans are stored as 1 or 0 and read through readBoolean, which rejects any other value
+	 * with an IllegalArgumentException naming the field.
 	 */
 	WebApp(Parcel in) {
 		rowKey = in.readString();
@@ -137,24 +151,24 @@
 		packageVersion = in.readString();
 		url = in.readString();
 		username = in.readString();
-		locked = (in.readInt() == 1) ? true : false;
-		requiresLogin = (in.readInt() == 1) ? true : false;
+		locked = readBoolean(in, "locked");
+		requiresLogin = readBoolean(in, "requiresLogin");
 		sortOrder = in.readInt();
 		displayMode = in.readInt();
 		installState = in.readInt();
-		system = (in.readInt() == 1) ? true : false;
-		favorite = (in.readInt() == 1) ? true : false;
+		system = readBoolean(in, "system");
+		favorite = readBoolean(in, "favorite");
 		category = in.readString();
 		revision = in.readString();
-		installed = (in.readInt() == 1) ? true : false;
-		launchable = (in.readInt() == 1) ? true : false;
-		hasCredentials = (in.readInt() == 1) ? true : false;
-		needsUpdate = (in.readInt() == 1) ? true : false;
+		installed = readBoolean(in, "installed");
+		launchable = readBoolean(in, "launchable");
+		hasCredentials = readBoolean(in, "hasCredentials");
+		needsUpdate = readBoolean(in, "needsUpdate");
 		userTag = in.readString();
 		homeUrl = in.readString();
-		enabled = (in.readInt() != 0) ? true : false;
-		visible = (in.readInt() != 0) ? true : false;
-		pendingUpdate = (in.readInt() != 0) ? true : false;
+		enabled = readBoolean(in, "enabled");
+		visible = readBoolean(in, "visible");
+		pendingUpdate = readBoolean(in, "pendingUpdate");
 	}
 
 	public WebApp() {
